When a card photo is cut, the result always spans nearly the whole short side of the photo, with only a fixed 10 pixels left out at each edge. Whatever lies beside the framing box on screen therefore ends up in the saved picture. A screen should be able to ask for a photo trimmed to the framing box itself, with a margin it chooses in screen pixels. The trimmed area must stay inside the photo when the margin reaches past its edge. Screens that do not ask for this must get exactly the cut they get today.

The cut in `run` works on a landscape bitmap. It takes a strip whose height is `(bitmapHeight - 2 * offsetY) * 1`, starts it at `x = offsetX`, and turns it by 90 degrees. Both offsets are 10, so after the turn the picture is as wide as the photo's short side minus 20 pixels. The framing rect only influences the other direction: its aspect ratio scales the strip, and the distance `innerRect.left - offsetX` adds padding above and below. The left and right edges of the box never limit the picture.

That is a sensible default if the frame nearly fills the screen, but a narrower frame drags in a lot of background. A caller has no say in it either, because `cut` is a plain yes or no. The need is a second way of cutting that follows the box on all four sides, with an amount of surplus that the caller picks.

A concrete case helps. Take a display 1080 wide and 1920 high, a frame from (60, 600) to (1020, 1200), and a bitmap of 1920 by 1080. Today the strip height is 1060, and its width is 1060 * 600 / 960, which is 662, plus 2 * 50 * 600 / 960, which is 62, so 724. The saved picture is 1060 by 724 for a box that measures 960 by 600. With a margin of 0 the new cut takes bitmap x from 600 to 1200 and y from 60 to 1020, so the upright picture is 960 by 600. With a margin of 20 it is 1000 by 640.

The tempting shortcut is to make `offsetX` and `offsetY` settable. I don't think that gives callers anything they can reason about. `offsetX` is a start position in bitmap pixels and also gets subtracted from `innerRect.left`, which is in screen pixels. With a bitmap of 960 by 540 the same frame still gets 62 pixels of padding, although everything else has halved. A real margin has to be applied in screen units first and scaled together with the box, so I want a separate calculation and I leave the existing one as it stands.

For the mapping I use one scale, bitmap height over display width, since the short side of the photo corresponds to the width of the screen. The bitmap's x axis runs along the screen's y axis, so top and bottom of the box become left and right of the cut. The other axis runs backwards: a clockwise quarter turn puts bitmap row 0 at the right edge of the upright picture. Hence the cut's top comes from `displayWidth - innerRect.right` and its bottom from `displayWidth - innerRect.left`. For a centred box the direction makes no difference, but for an off-centre one a mix-up would cut the wrong side.

A margin can easily reach past the photo. In the example a margin of 100 gives a top of -40 and a bottom of 1120, and `Bitmap.createBitmap` refuses such a region. I limit each side to the bitmap, which gives 0 and 1080, so the caller gets as much margin as there is. If the box lies wholly outside the photo, the limited width or height is no longer positive, `createBitmap` throws, and the existing catch reports it through `cutRotateFail`. That seems the right outcome, as there is no card area to save.

The option is a setter, `setFrameMargin`, with -1 as the initial value. Zero has to remain a legal request for an exact trim, so a negative value is what means the usual cut. The constructor keeps its four parameters, so existing callers compile and land in the old branch. The value has to be set before the runnable is started, and the comment on the setter says so. It only matters when `cut` is true; an uncut photo ignores it.

Both ways of cutting end with the same quarter turn, so I put the matrix and the `createBitmap` call into a small shared method. The default branch passes it the same `y, x, width, height` in the same order, which keeps its result unchanged. I also note at the height calculation that this branch covers the full short side, because that is now what separates it from the other one.

Tests should pin down the default at 1060 by 724 for the example, then the trimmed sizes for margins 0 and 20, and the limited 1080 by 800 for margin 100. A smaller bitmap of 960 by 540 with margin 20 should give 500 by 320, which proves that the margin scales. An off-centre box is worth a case too, since only that one exposes a reversed axis. These probably need a device or a framework that really implements `Bitmap` and `Rect`.

@@ -22,6 +22,9 @@
 
     private boolean cut;
 
+    // screen pixels kept around the framing rect, negative means the default full width cut
+    private int frameMargin = -1;
+
     private Context context;
 
     public PhotoCutThread(Context context,HandlePhotoCallback handlePhotoCallback, CardPhotoInfo cardPhotoInfo,boolean cut){
@@ -29,6 +32,16 @@
         this.handlePhotoCallback = handlePhotoCallback;
         this.cardPhotoInfo = cardPhotoInfo;
         this.cut = cut;
+    }
+
+    /**
+     * Trim the photo to the framing rect instead of the default full width cut.
+     * Only used when cut is true, must be set before the thread is started.
+     *
+     * @param frameMargin screen pixels to keep around the framing rect, negative for the default cut
+     */
+    public void setFrameMargin(int frameMargin) {
+        this.frameMargin = frameMargin;
     }
 
     @Override
@@ -45,7 +58,9 @@
             }
             Bitmap amendBitmap = bitmap;
 
-            if(cut){
+            if(cut && frameMargin >= 0){
+                amendBitmap = cutToFrame(bitmap);
+            } else if(cut){
                 Rect innerRect =  cardPhotoInfo.getFramRect();
                 int displayWidth = DensityUtil.getDisplayWidth(context);
                 int displayHeight = DensityUtil.getDisplayHeight(context);
@@ -54,6 +69,7 @@
                 int offsetX = 10;
                 int offsetY = 10;
 
+                // default cut: the full short side of the photo, only the offsets are left out
                 int height = (bitmapHeight - 2 * offsetY) * 1;
                 int width =  height * innerRect.height() / innerRect.width() +  2 * (innerRect.left - offsetX) * innerRect.height() / innerRect.width();
 
@@ -62,9 +78,7 @@
                 int x = offsetX;
                 int y =  newInnerHeight * innerRect.top / displayHeight - (innerRect.left - offsetX) * innerRect.height() / innerRect.width();
 
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                amendBitmap = Bitmap.createBitmap(bitmap,y, x, width, height, matrix, true);
+                amendBitmap = cutAndRotate(bitmap, y, x, width, height);
             }
             String amendCutPhoto = PhotoBitmapUtils.savePhotoToSD(amendBitmap,context);
             cardPhotoInfo.setHandledPath(amendCutPhoto);
@@ -81,4 +95,32 @@
             handlePhotoCallback.cutRotateFail("保存照片失败");
         }
     }
+
+    /**
+     * Cut the landscape bitmap to the framing rect plus frameMargin, limited to the bitmap.
+     */
+    private Bitmap cutToFrame(Bitmap bitmap) {
+        Rect innerRect = cardPhotoInfo.getFramRect();
+        int displayWidth = DensityUtil.getDisplayWidth(context);
+        int bitmapHeight = bitmap.getHeight();
+
+        // bitmap x runs along the screen y, bitmap y runs against the screen x
+        int left = (innerRect.top - frameMargin) * bitmapHeight / displayWidth;
+        int right = (innerRect.bottom + frameMargin) * bitmapHeight / displayWidth;
+        int top = (displayWidth - innerRect.right - frameMargin) * bitmapHeight / displayWidth;
+        int bottom = (displayWidth - innerRect.left + frameMargin) * bitmapHeight / displayWidth;
+
+        left = Math.max(0, left);
+        right = Math.min(bitmap.getWidth(), right);
+        top = Math.max(0, top);
+        bottom = Math.min(bitmapHeight, bottom);
+
+        return cutAndRotate(bitmap, left, top, right - left, bottom - top);
+    }
+
+    private Bitmap cutAndRotate(Bitmap bitmap, int left, int top, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bitmap, left, top, width, height, matrix, true);
+    }
 }
